When writing a file to disk fails partway, for example because storage is full, the file helpers leave a truncated or empty file under the final name. copyRawIfNotExists then takes that file for a finished one and never repairs it. A failed write should leave no incomplete file behind, whether the source is a raw resource, another file, a byte array or a bitmap. A bitmap that cannot be encoded, or an error on close in copyFile, counts as failure too. A missing source should leave an existing target alone. createNewFile still returns its File, which may then not exist.

The weakness is the same in every helper I want to touch: the target is opened under its final name, which creates or empties it at once, and nothing cleans up when the work after that goes wrong. What remains is a file that exists, has the right name, and holds nothing or only the first part of the content. Any check based on existence accepts it.

The clearest harm is in copyRawIfNotExists. It returns early when file.exists() is true, so a leftover from a failed copy blocks every later attempt. CourseController uses it to place R.raw.video_cover as 000.png in its record images folder, so one bad run there can leave a broken first frame that later calls never replace. The caller does get an exception the first time, but the second call looks like a success.

Take a resource of 10000 bytes and a disk that fills up on the third chunk. With the 4096-byte buffer, two writes succeed, the third fails, and a file of 8192 bytes stays on disk. The IOException is rethrown, yet the next call sees the file and returns. With the new code the same failure deletes the 8192-byte file before the exception goes on, so the next call finds nothing and copies all 10000 bytes.

There is a second way into the same state, and it needs no full disk. copyRawIfNotExists opens the output before it calls openRawResource. If that call throws, an empty file already exists and the output stream is never closed. outputFile and savaFileToSD also open the output first. Suppose savaFileToSD gets a collectFile that is missing while a good 500-byte target is in place: today the target drops to 0 bytes and then FileNotFoundException is thrown. Opening the source first gives the same exception and keeps the 500 bytes.

So I open the source first in all three, and hand the copying to one private helper, writeStream. It opens the target, copies in 4096-byte chunks, closes, and only then marks itself finished. If it leaves without that mark, the finally block deletes the target. A flag with finally covers runtime exceptions as well as IOException without changing what is thrown, and closing happens inside the guarded part, so an error on close also counts as failure.

The deletion must not go too far. If the target cannot be opened at all, for instance because it is read-only, its old content has not been touched and deleting it would be a new way to lose data. That is why the FileOutputStream is created before the try: a failure there goes straight to the caller and never reaches the cleanup. Once the open has succeeded, the old content is already gone, so removing what is left costs nothing further.

I considered writing to a temporary name and renaming at the end. That would also protect an old target during a failed overwrite, and it would help if the process is killed mid-copy. But it puts an extra file into folders where other code probably lists or counts entries, and a killed process would leave that extra file there. Deleting on failure is the smaller step and solves the problem described, so I take that and accept that a kill in the middle is not covered.

Bitmaps need their own treatment, because Bitmap.compress reports trouble through its boolean result and may not throw when the stream under it fails. Both createNewFile overloads and saveBitmapToSd ignore that result, so a refused or interrupted encoding passes for a good image. A second helper, writeBitmap, turns false into an IOException and applies the same cleanup. It keeps the explicit flush before the close, because an error while writing out the buffer has to surface and not be lost in closing.

For createNewFile I keep the contract that the File is always returned and the error is only printed. UpdateReportActivity passes PNG to the overload with a format, and that signature stays. What changes is the state on failure: today a null bitmap gives a File pointing at a 0-byte file, and afterwards it gives a File that does not exist. Code that checks length() gets 0 either way, and code that checks exists() now gets the honest answer. The comment on the JPEG overload should say so.

saveBitmapToSd writes the whiteboard image directly, with its own stream handling in finally. If flush or close throws there, destoryBitmaps is skipped, although the comment promises that both bitmaps are recycled even when saving failed. With the stream owned by writeBitmap, the finally block only has to recycle, so that promise holds on this path too. The method still swallows the error after printing it; a failed save simply leaves no image under that name.

copyFile gets a narrower change because it writes one array in one call and already has a catch that rethrows. I close the stream inside the try, so that an error on close reaches that catch, and delete the file there if the stream had been opened. The later close in finally is a repeat and harmless. This does alter what a caller can notice: a close error used to be printed while the path was returned, and now it is thrown. The method already declares IOException, so no signature moves, but the comment describing the old behaviour has to change.

Routing copyFile through writeStream would be possible by wrapping the array in a stream, but it would mean reshaping the whole method for a few saved lines. The existing null check on fos already tells an open failure from a write failure, which is exactly the distinction the cleanup needs.

Successful calls keep their results: the same bytes land under the same names, savaFileToSD and copyFile return the same paths, and an existing file still stops copyRawIfNotExists. The larger buffer in savaFileToSD, 4096 instead of 1024, only changes how many reads it takes. One limit remains: a broken file left on a device by an earlier failure still counts as existing, because its content is not compared with the resource, and I do not want to widen the task to that.

Tests should pin down the failure side. A stream that throws after its first chunk, served through a mocked Resources, should leave no file after copyRawIfNotExists, and a second call with a good stream should write it in full. A missing collectFile should leave an old target byte for byte as it was. A mocked Bitmap whose compress returns false should give a File for which exists() is false. An unopenable target should survive, and a plain success should still match its source.

@@ -286,17 +286,57 @@
 
 	/**
 	 * Copies a raw resource into the file at dir, overwriting it, in 4 KB chunks. Any failure
-	 * propagates to the caller.
+	 * propagates to the caller, and no incomplete file is left behind.
 	 */
 	public static void outputFile(String dir, int resourcesId, Context context) throws Exception {
-		try (FileOutputStream fos = new FileOutputStream(dir);
-				InputStream is = context.getResources().openRawResource(resourcesId)) {
-			int len = -1;
-			byte[] data = new byte[4096];
-			while ((len = is.read(data)) != -1) {
-				fos.write(data, 0, len);
-			}
-			fos.flush();
+		try (InputStream is = context.getResources().openRawResource(resourcesId)) {
+			writeStream(is, new File(dir));
+		}
+	}
+
+	/**
+	 * Writes the stream into target, overwriting it. The caller closes the stream. If anything
+	 * fails once target is open, the incomplete file is deleted and the error propagates.
+	 */
+	private static void writeStream(InputStream is, File target) throws IOException {
+		// Opened before the try, so a target that cannot be opened keeps its old content.
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean finished = false;
+		try {
+			try (FileOutputStream out = fos) {
+				int len = -1;
+				byte[] data = new byte[4096];
+				while ((len = is.read(data)) != -1) {
+					out.write(data, 0, len);
+				}
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap into target at quality 100, with the same cleanup as writeStream.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean finished = false;
+		try {
+			try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+				// compress reports a failure by returning false, not always by throwing.
+				if (!bitmap.compress(format, 100, bos)) {
+					throw new IOException("bitmap compress failed: " + target);
+				}
+				bos.flush();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				target.delete();
+			}
 		}
 	}
 
@@ -340,13 +380,9 @@
 				dir.mkdirs();
 			}
 			filePath = path + File.separator + filename;
-			try (FileOutputStream fos = new FileOutputStream(filePath);
-					FileInputStream fis = new FileInputStream(collectFile)) {
-				byte[] buffer = new byte[1024];
-				int lenght = 0;
-				while ((lenght = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, lenght);
-				}
+			// The source is opened first, so a missing one leaves an existing target alone.
+			try (FileInputStream fis = new FileInputStream(collectFile)) {
+				writeStream(fis, new File(filePath));
 			}
 			return filePath;
 		} else {
@@ -356,8 +392,8 @@
 	}
 
 	/**
-	 * Writes the whole array in one call. Write errors are rethrown, while errors on close are
-	 * only printed, so a returned path can still point to an incompletely flushed file.
+	 * Writes the whole array in one call. Errors on write and on close are rethrown after the
+	 * incomplete file has been deleted, so a returned path always points to a complete file.
 	 */
 	public static String copyFile(String filename, byte[] data, String pathName) throws IOException {
 		String filePath = "";
@@ -373,7 +409,13 @@
 				filePath = path + File.separator + filename;
 				fos = new FileOutputStream(filePath);
 				fos.write(data);
+				// Closed here so that an error on close is rethrown too. The close in finally is
+				// then a harmless repeat.
+				fos.close();
 			} catch (IOException e) {
+				if (null != fos) {
+					new File(filePath).delete();
+				}
 				throw e;
 			} finally {
 				if (null != fos) {
@@ -463,15 +505,13 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at full quality. The File is returned even when writing failed, so
-	 * callers should check that it exists or has length.
+	 * Writes the bitmap as JPEG at full quality. The File is returned even when writing failed. An
+	 * incomplete file is deleted then, so callers should check that it exists.
 	 */
 	public static File createNewFile(String path, Bitmap bitmap) {
 		File file = new File(path);
-		try (FileOutputStream fos = new FileOutputStream(file);
-			 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
+		try {
+			writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -552,23 +592,9 @@
 		if (file.exists()) {
 			return;
 		}
-		// Both streams are opened before the try, so an exception from opening the resource leaves
-		// fos unclosed.
-		FileOutputStream fos = new FileOutputStream(pathName);
-		InputStream ins = resources.openRawResource(id);
-		try {
-			int len = -1;
-			byte[] data = new byte[4096];
-			while ((len = ins.read(data)) != -1) {
-				fos.write(data, 0, len);
-			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			fos.close();
-			if (ins != null) {
-				ins.close();
-			}
+		// A failed copy must leave no file, or the check above would keep the broken one for good.
+		try (InputStream ins = resources.openRawResource(id)) {
+			writeStream(ins, file);
 		}
 	}
 
@@ -610,7 +636,6 @@
 			return;
 		int width = isPortrait ? 300 : 400;
 		int height = isPortrait ? 400 : 300;
-		FileOutputStream fos = null;
 		Bitmap newBm = null;
 		try {
 			newBm = BitmapUtil.getSizedBitmap(bitmap, width, height);
@@ -628,27 +653,14 @@
 
 				//空白图片文件夹
 				String wbImgPath = dirPath + File.separator + (isPortrait ? "default_wb_img.jpg" : "default_wb_img_land.jpg");//白板图片文件路径
-				fos = new FileOutputStream(wbImgPath);
-				newBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				writeBitmap(newBm, Bitmap.CompressFormat.JPEG, new File(wbImgPath));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-				// Recycles both the scaled copy and the caller's input bitmap, even when saving
-				// failed. The caller must not draw or reuse bitmap after this call.
-				destoryBitmaps(newBm, bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
+			// Recycles both the scaled copy and the caller's input bitmap, even when saving
+			// failed. The caller must not draw or reuse bitmap after this call.
+			destoryBitmaps(newBm, bitmap);
 		}
 	}
 
@@ -1176,10 +1188,8 @@
 	 */
 	public static File createNewFile(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
 		File file = new File(path);
-		try (FileOutputStream fos = new FileOutputStream(file);
-			 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-			bitmap.compress(format, 100, bos);
-			bos.flush();
+		try {
+			writeBitmap(bitmap, format, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
